PlayerFragment is harder to follow than its job requires. It keeps the attached activity in two fields, and it copies the player view out of the binding into a field of its own. It declares itself a Player.Listener but registers a separate anonymous listener, and it spells out the full platform.player JavaScript call at each reporting point. Please remove this duplication so that each thing has one home and the playback reporting is easy to read and extend. The page must receive exactly the same calls as today, and MainActivity must not need any change.

The fragment has one job, which is to play a URI and tell the page how playback is going, yet several things in it exist twice. onAttach stores the same object in contextActivity and in activity, the view is held by the binding and also by playerView, and the listener role is declared on the class but carried out by an anonymous object. None of this is a functional fault. The cost falls on the reader, who has to check that each pair really agrees before changing anything.

The most misleading pair is the listener. The class header says PlayerFragment is a Player.Listener, so I would expect the callbacks to be members of the class. Instead, initPlayer passes an object expression to player.addListener, and the fragment's own Player.Listener implementation is never registered there. Someone who adds an override to the class, trusting the header, would see it compile and never be called by this player. That trap is the strongest reason for the cleanup.

There are two ways to resolve it. I could drop Player.Listener from the class header and keep the anonymous object, or I could move the two callbacks into the class and register the fragment itself. I prefer the second. It makes the existing declaration true, it leaves the supertypes of a public class as they are, and it takes the callbacks out of the setup function, where they are nested several levels deep. initPlayer then only builds the player, binds it to the view, registers the listener and sets initialized.

Registering the fragment does not lengthen any object's lifetime in a new way. The anonymous object calls activity.evalJS, and activity is a member of the fragment, so that object already holds a reference to the enclosing fragment. The player therefore reaches the fragment through its listener today, and it still will, only with one object fewer in between. The player is also built and given its listener at the same point, so I expect callbacks to arrive on the same thread as before.

The next repetition is the script text. The string that starts with platform.player. and ends with a pair of parentheses and a semicolon is written out four times, and only the function name in the middle differs. A small private function, firePlayerEvent, can take that name and build the call. The prefix and the call syntax then stand in one place, and each branch of the when expression fits on one line that pairs a state with the page function it triggers.

I considered passing an enum or a set of constants to that function instead of a plain string. With three distinct names, all used inside this one class, that would add more declarations than it removes. Plain literals also keep names such as fireBufferingStart searchable, which matters because the other end of the call is JavaScript and the compiler cannot check it. The function takes no arguments for the page call, because none of the present calls has any.

Two inputs show that the page sees no difference. When onPlaybackStateChanged receives Player.STATE_BUFFERING, the present branch evaluates platform.player.fireBufferingStart(); directly. In the new form the branch passes fireBufferingStart to firePlayerEvent, and the template yields platform.player.fireBufferingStart(); with the same semicolon. When it receives Player.STATE_IDLE, the branch is empty today and I keep it empty, so nothing is evaluated in either form.

The error path needs the same care. onPlayerError calls the super implementation and then sends platform.player.fireBufferingComplete();, which is also what STATE_READY sends. I keep both the super call and that message. It is tempting to introduce a distinct error event while I am here, but the page would have to know about it, and that would be a change of behaviour rather than a cleanup. The comment that explains this choice moves with the callback, so the next reader does not mistake the shared name for a slip.

The activity fields are simple to merge. contextActivity is read only as the argument of ExoPlayer.Builder, and a MainActivity is itself a Context, so activity serves there just as well. onAttach assigns contextActivity first and then performs the cast, so a host of another type still fails at the same cast with the same exception. The comment above activity describes it as the same object as contextActivity, which would refer to something that no longer exists, so it has to be rewritten to cover the builder's use as well.

The playerView field goes for a similar reason. onViewCreated fills it from binding.playerView and immediately calls onInitialPlay, and the view is needed only when initPlayer attaches the player to it. Reading binding.playerView at that point gives the same view. The binding getter uses !! on _binding, but onViewCreated already reads the binding through it, so I add no new moment at which it could be null. Without the field, the StyledPlayerView import has no use and goes too.

Callers are unaffected. MainActivity constructs the fragment from a URI, casts to PlayerFragment, and uses onStopPlayer, onPausePlayer and onResumePlayer, and I touch neither the constructor nor those three methods. The callbacks become overrides on the class itself, but they were already public members inherited from Player.Listener, so the set of members that other code can call does not grow. The one new function is private.

A test should pin down the mapping rather than the structure. With an attached fragment and a way to record what evalJS receives, passing the buffering, ready and ended states should produce fireBufferingStart, fireBufferingComplete and firePlayingComplete in the exact script form, and the idle state should produce nothing. A playback error should produce a single fireBufferingComplete call. It is also worth driving one state change through the real player, because that confirms the fragment is the registered listener, and the registration is the part a direct call to the callback would miss.

@@ -21,7 +21,6 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.ui.StyledPlayerView
 
 import io.dradanor.football.databinding.FragmentPlayerBinding
 
@@ -30,10 +29,7 @@
     private var _binding: FragmentPlayerBinding? = null
     private val binding get() = _binding!!
 
-    private lateinit var playerView: StyledPlayerView
     private lateinit var player: ExoPlayer
-
-    private lateinit var contextActivity: Context
 
     /**
      * True from initPlayer until onStopPlayer; onInitialPlay checks it for a player left from an
@@ -42,14 +38,13 @@
     private var initialized: Boolean = false
 
     /**
-     * Same object as contextActivity, cast so that the listener and the control methods can call
-     * evalJS and runOnUiThread.
+     * The context received in onAttach. It is used to build the player, and it is cast so that the
+     * listener callbacks and the control methods can call evalJS and runOnUiThread.
      */
     private lateinit var activity: MainActivity
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        contextActivity = context
         activity = context as MainActivity
     }
 
@@ -62,44 +57,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        playerView = binding.playerView
-
         onInitialPlay()
     }
 
     private fun initPlayer() {
-        player = ExoPlayer.Builder(contextActivity).build()
+        player = ExoPlayer.Builder(activity).build()
 
-        playerView.player = player
+        binding.playerView.player = player
 
-        // STATE_BUFFERING, STATE_READY and STATE_ENDED become fireBufferingStart,
-        // fireBufferingComplete and firePlayingComplete on the page; STATE_IDLE sends nothing.
-        player.addListener(object: Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                when (playbackState) {
-                    Player.STATE_IDLE -> {}
-                    Player.STATE_BUFFERING -> {
-                        activity.evalJS("platform.player.fireBufferingStart();")
-                    }
-                    Player.STATE_READY -> {
-                        activity.evalJS("platform.player.fireBufferingComplete();")
-                    }
-                    Player.STATE_ENDED -> {
-                        activity.evalJS("platform.player.firePlayingComplete();")
-                    }
-                }
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                super.onPlayerError(error)
-
-                // On error the page gets the same fireBufferingComplete call as when playback
-                // becomes ready, and no separate error call is made.
-                activity.evalJS("platform.player.fireBufferingComplete();")
-            }
-        })
+        player.addListener(this)
 
         initialized = true
+    }
+
+    /**
+     * STATE_BUFFERING, STATE_READY and STATE_ENDED become fireBufferingStart,
+     * fireBufferingComplete and firePlayingComplete on the page; STATE_IDLE sends nothing.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_IDLE -> {}
+            Player.STATE_BUFFERING -> firePlayerEvent("fireBufferingStart")
+            Player.STATE_READY -> firePlayerEvent("fireBufferingComplete")
+            Player.STATE_ENDED -> firePlayerEvent("firePlayingComplete")
+        }
+    }
+
+    /**
+     * On error the page gets the same fireBufferingComplete call as when playback becomes ready,
+     * and no separate error call is made.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+
+        firePlayerEvent("fireBufferingComplete")
+    }
+
+    /**
+     * Calls the function with the given name on the page's platform.player object, without
+     * arguments.
+     */
+    private fun firePlayerEvent(name: String) {
+        activity.evalJS("platform.player.$name();")
     }
 
     /**
